The native ad layout with the large image shows the main image (loaded from its URL) at full width, and its height follows the image's aspect ratio. Nothing limits that height. A tall or square creative can push the title, description and install button far down, or off a small screen. Integrators need a way to cap the image height in pixels for this layout. When the cap applies, the area should still fill its full width rather than show empty side bands. With no cap set, rendering must stay exactly as it is today.

When the ad supplies no media view, renderAd builds an ImageView for the main image. It loads the image from getMainImageUrl, turns on setAdjustViewBounds, and adds it to imageArea with MATCH_PARENT width and WRAP_CONTENT height. As the existing comment says, the height then follows the image's aspect ratio. A 1200x600 image in a 720 px wide area ends up about 360 px tall. That works for wide banners. A 1080x1080 creative in the same area would be 720 px tall, and a portrait image taller still. The renderer offers no knob to stop that, so whoever places this layout cannot keep the title and call-to-action in view.

The renderer is created once per style and then asked to render. A plain configuration value on the instance fits that shape. I want a pixel cap that defaults to 0, meaning no limit. A public setter returns this so it can be chained after construction, and a matching getter goes with it. The constructor stays as it is, so the factory's new NativeRenderStyle7(timeout) call keeps compiling and behaves the same. A negative value from the setter is treated like 0, so a careless caller cannot produce an odd state.

For the mechanism, ImageView already has setMaxHeight, and it is documented to work together with setAdjustViewBounds, which this code already enables. During measure, the ImageView computes the aspect-ratio height for the exact width and then clamps it to the maximum. So the existing WRAP_CONTENT params and the explicit addView params stay untouched. I considered the other route the code suggests, which is an explicit pixel height in the LayoutParams. I reject it because it would force every image to the cap, and short banners would be stretched into a taller box. A maximum leaves short images at their natural height.

The clamp by itself leaves a visual problem. With the default FIT_CENTER scale type, an image squeezed into a shorter box is scaled down to fit the height. That leaves empty bands on the left and right of a view that still spans the full width. So when a cap is set, I also switch the view to CENTER_CROP, and the image fills the whole box with its excess trimmed evenly. Without a cap I leave the scale type alone, because the box then matches the image's ratio exactly and today's output must not change.

Take the same 1200x600 image in a 720 px wide area. Without a cap the result is unchanged: about 360 px tall, fit-center, nothing cropped. With a cap of 300 the measured height becomes 300. CENTER_CROP scales by the larger of 720/1200 and 300/600, which is 0.6. That gives a 720x360 image, and 30 px are cut from the top and the bottom. With a cap of 500 the natural 360 is already below the limit, so the height stays 360. The image's drawn size is then exactly the box, so the crop is a no-op.

The cap does not touch the branch where createAdView returns a media view. That view is wrapped in the inflated video layout and sized by the ad network's own view, and clamping a video or ad-supplied player here could break it. The field's comment and the class header say so explicitly. Because the value is read inside renderAd, a change only affects the next render and never an image already on screen. The setter's comment states that too.

Comments need to stay truthful. The class header describes what renderAd does, so it gains a sentence about the optional cap. The aspect-ratio comment above setAdjustViewBounds remains correct for the uncapped case, and a new comment next to the cap explains the clamp and crop with the same worked numbers.

A test should pin down three things. A fresh renderer reports a cap of 0 and leaves the content ImageView with the default scale type. After setMaxImageHeight(300) and a render with no media view, the added ImageView reports a max height of 300 and CENTER_CROP. A negative argument reads back as 0. A measure pass with a 720 px exact width and a 1200x600 drawable should yield 300 with the cap and 360 without it.

@@ -4,7 +4,8 @@
  * container, stores three of them in fields, and then adds new child views. The icon and media
  * each come from the ad itself when it supplies a view, and otherwise from an ImageView loaded by
  * URL. Call renderAd before getClickViews, getCtaView or getDislikeView, because until then those
- * fields are null.
+ * fields are null. The height of a main image loaded by URL can optionally be capped with
+ * setMaxImageHeight; media views supplied by the ad are never capped.
  */
 package com.to.adsdk.nativead.render;
 
@@ -36,9 +37,29 @@
     private View dislikeView;
     private ViewGroup imageArea;
 
+    /**
+     * Upper bound in pixels for the height of the main image loaded by URL; 0 means the height
+     * only follows the image's aspect ratio. Media views supplied by the ad are not affected.
+     */
+    private int maxImageHeight = 0;
+
 
     public NativeRenderStyle7(int layoutId) {
         super(layoutId);
+    }
+
+
+    /**
+     * Caps the height of the main image loaded by URL. A value of 0 or less removes the cap.
+     * Takes effect on the next renderAd call.
+     */
+    public NativeRenderStyle7 setMaxImageHeight(int maxImageHeightPx) {
+        maxImageHeight = Math.max(0, maxImageHeightPx);
+        return this;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
 
@@ -128,6 +149,13 @@
             // follows the image's aspect ratio: a 1200x600 image in a 720 px wide area ends up
             // about 360 px tall.
             ivContentImage.setAdjustViewBounds(true);
+            // A cap from setMaxImageHeight clamps that height; center-crop then fills the full
+            // width instead of leaving empty bands beside the scaled image, so with a 300 px cap
+            // the same image is 300 px tall and trimmed by 30 px at top and bottom.
+            if (maxImageHeight > 0) {
+                ivContentImage.setMaxHeight(maxImageHeight);
+                ivContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             ViewGroup.LayoutParams imageParam = new ViewGroup.LayoutParams(-1, -2);
             ivContentImage.setLayoutParams(imageParam);
             imageArea.addView(ivContentImage, imageParam);
